Assigning a second view model to the seller's order-confirmation form does not let go of the first. Edits of phone, city and address still reach the old one, its errors can still appear on the fields, and assigning null disconnects nothing. Data typed for one order can therefore end up in another.

The form should serve only the view model assigned last. Any new assignment, null included, should fully release the previous one and clear its errors and order number. With null, or without a lifecycle owner, the form stays disconnected. Typed text stays in the fields, and a first assignment works as before.

The viewModel setter stores the value, returns early if lifecycleOwner or the value is null, and otherwise attaches things to the views. It calls doAfterTextChanged on etPhone, etCity and etAddress, and it calls observe on phoneErrorMessage, addressErrorMessage and cityError. It keeps neither the TextWatcher objects nor the observers, so nothing can detach them later. The comment above the focus listener even admits that the text watchers accumulate, while the focus listener is simply replaced.

Take two view models, A and then B, assigned with the same owner. If the phone field then becomes "555", both watchers run, so A.phone and B.phone both receive "555". Assigning the same view model twice is milder but still wasteful, because every edit is written to it twice. With the new setter, A's watcher is gone before B's is attached, so only B.phone becomes "555", and it is written once.

Errors have the same problem in the other direction. Suppose A has put "Required" on etPhone and B's phoneErrorMessage has no value yet. LiveData delivers nothing until it has a value, so B does not clear the text, and A's observer can still set a new error while the owner is active. Removing the observer alone would leave "Required" on the field. Releasing A therefore also has to reset what A was showing, and etPhone.error becomes null before B is connected.

Null is the clearest gap. Today the setter stores null and returns at one of its two checks, so everything attached for the old view model keeps working although the property says there is none. The release has to happen before both checks. This also covers an assignment made after lifecycleOwner has been set back to null: the old view model is released and the new one is stored but not connected. That differs from today, when the old connections would survive, but it follows the rule that only the view model assigned last may be served.

I keep a list of undo actions, undoBindings, and a small unbind function that runs and clears it. The obvious alternative is one nullable property per watcher and observer, which means six properties and a release function that has to be kept in step with the setter by hand. Calling removeObservers(owner) would be shorter, but it drops every observer registered with that owner, including any that the fragment has probably added for itself. Registering each undo action right where the connection is made keeps the two together and removes only what this class attached.

Two private helpers carry the repetition. bindText adds the watcher and records its removal. bindTo observes a LiveData and, on release, removes the observer and calls the same show function with null. That null already means "no error" for all three fields: phone and address assign it directly, and the city lambda compares with true, so null gives a null error there as well. I declare the show parameter as T? so that this call is valid whatever the nullability of the LiveData's type argument.

The focus listener, the two click listeners and the order number need no handles, so a single undo action resets them together. The order number matters mostly for null. If the old orderId is 123, tvOrderNo shows "#123", and after null is assigned it should be empty rather than name an order that is no longer connected. When B is connected, invalidateAll still fills the number last, from B.

I leave the typed text alone. The header comment states that text goes from the fields to the view model, and filling the fields from the view model would be a separate decision about which side wins. The consequence is that B learns the phone number only at the next edit, exactly as today. The header comment, the class documentation and the focus comment do need to change, since they either say that the setter does nothing without an owner, omit the replacement, or describe accumulating watchers. SellerConfirmOrderFragment obtains this binding through inflate and probably assigns the view model once per view. For such a first assignment undoBindings is empty, so unbind does nothing and the connections behave as before.

A test should assign A and then B with a started owner, change the phone text and check that only B receives it. It should also post an error on A after the switch and check that etPhone.error stays null. A further case should assign null while an error and an order number are showing, and check that both disappear, that the typed text remains, and that clicking btnCamera no longer sets A.cover. Assigning A twice and counting the values that A.phone emits for one edit would pin the duplicate writes.

@@ -1,7 +1,8 @@
 /*
  * Connects the seller's order-confirmation form to a SellerConfirmOrderViewModel. The viewModel
- * setter, which does nothing unless lifecycleOwner was set first, sends each edit of phone, city
- * and address into the view model. It also reports the city field's focus and shows the view
+ * setter first releases the previous view model, so only the one assigned last is served. Then,
+ * provided lifecycleOwner was set before, it sends each edit of phone, city and address into the
+ * new view model. It also reports the city field's focus and shows the view
  * model's error LiveData on the matching fields. The camera and confirm buttons are routed to the
  * view model, and the order number is filled last through invalidateAll. Text goes from fields to
  * view model, and errors come back only through the observers.
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
 import com.ralverex.popchillapp.R
@@ -23,7 +26,8 @@
 /**
  * Binding of fragment_order_seller_confirm_order: the order, the sender's phone, city and address
  * with their errors, the hints, the package's picture and the confirm button. Setting [viewModel] (after
- * [lifecycleOwner]) feeds the fields into the view model and shows its errors.
+ * [lifecycleOwner]) feeds the fields into the view model and shows its errors. Setting it again,
+ * also to null, disconnects the previous view model.
  */
 class FragmentOrderSellerConfirmOrderBinding private constructor(private val rootView: View) : ViewBinding {
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
@@ -36,24 +40,33 @@
     val btnCamera: Button = rootView.findViewById(R.id.seller_confirm_camera_button)
     val btnConfirm: Button = rootView.findViewById(R.id.seller_confirm_button)
 
+    /** What [unbind] has to run to disconnect the current view model; empty while none is bound. */
+    private val undoBindings = mutableListOf<() -> Unit>()
+
     var lifecycleOwner: LifecycleOwner? = null
 
     var viewModel: SellerConfirmOrderViewModel? = null
         set(value) {
+            // Before the checks below, so that null or a missing owner also disconnects.
+            unbind()
             field = value
             val owner = lifecycleOwner ?: return
             value ?: return
-            etPhone.doAfterTextChanged { value.phone.value = it?.toString() }
-            etCity.doAfterTextChanged { value.city.value = it?.toString() }
-            etAddress.doAfterTextChanged { value.address.value = it?.toString() }
-            // setOnFocusChangeListener keeps a single listener, so a later viewModel replaces this
-            // one, unlike the text watchers, which accumulate.
+            undoBindings.add {
+                etCity.onFocusChangeListener = null
+                btnCamera.setOnClickListener(null)
+                btnConfirm.setOnClickListener(null)
+                tvOrderNo.text = null
+            }
+            etPhone.bindText { value.phone.value = it }
+            etCity.bindText { value.city.value = it }
+            etAddress.bindText { value.address.value = it }
             etCity.setOnFocusChangeListener { _, hasFocus -> value.cityFocus.value = hasFocus }
-            value.phoneErrorMessage.observe(owner) { etPhone.error = it }
-            value.addressErrorMessage.observe(owner) { etAddress.error = it }
+            value.phoneErrorMessage.bindTo(owner) { etPhone.error = it }
+            value.addressErrorMessage.bindTo(owner) { etAddress.error = it }
             // The city error has no message of its own; true reuses the field's hint as the error
             // text, while false or null clears it.
-            value.cityError.observe(owner) { etCity.error = if (it == true) etCity.hint else null }
+            value.cityError.bindTo(owner) { etCity.error = if (it == true) etCity.hint else null }
             // The camera button only sets cover to true; whatever happens next is up to observers
             // of cover.
             btnCamera.setOnClickListener { value.cover.value = true }
@@ -70,6 +83,28 @@
         tvOrderNo.text = viewModel?.orderId?.value?.let { "#$it" }
     }
 
+    /** Disconnects the bound view model, if any. The text typed into the fields stays. */
+    private fun unbind() {
+        undoBindings.forEach { it() }
+        undoBindings.clear()
+    }
+
+    /** Passes each edit of this field to [send] until [unbind]. */
+    private fun EditText.bindText(send: (String?) -> Unit) {
+        val watcher = doAfterTextChanged { send(it?.toString()) }
+        undoBindings.add { removeTextChangedListener(watcher) }
+    }
+
+    /** Passes each value to [show] until [unbind], which ends with a null to clear the view. */
+    private fun <T> LiveData<T>.bindTo(owner: LifecycleOwner, show: (T?) -> Unit) {
+        val observer = Observer<T> { show(it) }
+        observe(owner, observer)
+        undoBindings.add {
+            removeObserver(observer)
+            show(null)
+        }
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
